The member card tests leave gaps. The cancelled-camera test only checks that a picture file exists again afterwards. It would pass even if the cancel handling wrote an empty or wrong file instead of the backup. It also only covers a cancel that comes with null data, not one that still carries an empty result Intent. On the club side, nothing shows that the card keeps reporting missing club info when it is reopened before the started services have run. The tests should cover these cases, and the picture setup should not be copied into each new test.

The file drives the member card under Robolectric. One test opens the card with no club info, checks the error text, runs the started services, reopens the card and reads the club, member and level fields. It then follows the acknowledge button. The other test builds the picture path from `Utils.TripFileBase` and `R.string.member_profile_image_name`, writes three bytes to a `.back` file beside it and deletes the picture. It then calls `onActivityResult` with `REQUEST_TAKE_PHOTO`, `RESULT_CANCELED` and null data. Its only check is `saved.exists()`.

That check is weak. The promise of the test, "puts the saved picture back", is about the picture's content, not just a path on disk. Cancel handling that created an empty file at that path would still pass. The bytes written to the backup are known, {1, 2, 3}, so the natural tightening is to read the restored file and compare it byte for byte. Whether the restore renames or copies the backup, the content has to match. That makes the comparison safe to pin down without assuming how the restore works.

Next, the cancel case is covered with null data only. The existing comment notes that null data with `RESULT_CANCELED` matches a user backing out. A camera app may also return an empty `Intent` on cancel. The handling should not behave differently because a non-null but empty Intent arrives. A second camera test that passes `new Intent()` covers that path. It uses different backup bytes, {4, 5, 6}, so a file left over from the other test cannot satisfy it by accident. `Intent` is already imported, so nothing new is needed for that.

With two camera tests, the setup of building the picture path, creating the parent folder, writing the backup and deleting the picture would be repeated. I'm moving it into two static helpers next to `openCard` and `text`: one that returns the picture file, and one that lays out the backup-only state and returns the picture file. The comment about the backup sitting beside the picture with a `.back` suffix belongs with that helper now. I'm keeping the file's habit of fully qualified `java.io.File` and `java.nio.file.Files` rather than adding imports for them, so the helpers look like the test body they come from. Only `assertArrayEquals` needs a new static import.

On the club side, the first test shows the error text on the first open and the club name after the services run. It doesn't show that a reopen on its own changes nothing. The club info is `Utils.clubInfoForMember`, and the card only learns it once the club contact types service has run. So a second open before `JobsFixture.runStartedServices()` should still show `show_club_info_error`. The new test opens twice, checks the error on the second card, then runs the services, opens once more and checks that "Club Eleven" appears. That confirms the difference comes from the service and not from opening the card a second time.

A worked example under the present lines: the backup holds {1, 2, 3} and the picture is deleted. If cancel handling created a zero-length file, `saved.exists()` would be true and the test would pass. Under the new lines the same run fails, because `Files.readAllBytes` returns an empty array, which differs from {1, 2, 3}. With a correct restore, both the existence check and the byte check pass. For the empty-Intent case, a restore that only ran when data is null would leave the picture missing, and `assertTrue(saved.exists())` would fail on it.

For edge cases, each test signs up its own phone number, so the new tests use "+972501110023" and "+972501110024" in "club11". That keeps them apart from the existing members while reusing the club that already yields "Club Eleven". The club test sets `Utils.clubInfoForMember` to null itself, as the first test does, since that field is static and may carry over between tests. The camera tests write a fresh backup and delete the picture before acting, so they don't depend on what an earlier test left in the trip folder. The returned picture file from the helper is what the assertions read, so the path logic exists in one place only.

No existing check is loosened. The existence assertion in the null-data test stays, and the byte comparison is added after it. The acknowledge flow in the first test is untouched. Existing names, such as `openCard` and `text`, stay as they are. The new helpers are private static like them and only serve this class.

Finally, the header comment at the top of the file describes "the first test" and "the second". With four tests that wording becomes false. I'm rewording it to speak of the club tests and the camera tests, and to mention that the cancelled photo result is checked with null and with empty data.

@@ -1,12 +1,13 @@
 /*
  * Drives the member card screen of MainActivity under Robolectric. Each test signs a member up
  * through JobsFixture, builds the activity and opens the card from the navigation drawer. The
- * first test reads the card before and after the started services run, then follows the
- * acknowledge button. The second checks how a cancelled photo result treats the picture file and
- * its backup.
+ * club tests read the card before and after the started services run, one of them then following
+ * the acknowledge button. The camera tests check how a cancelled photo result, with null or empty
+ * data, treats the picture file and its backup.
  */
 package com.telnovia.g2.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,23 @@
 		return ((TextView) card.getView().findViewById(id)).getText().toString();
 	}
 
+	/** The member picture file the card saves, under the trip file base. */
+	private static java.io.File savedPicture(MainActivity main) {
+		return new java.io.File(Utils.TripFileBase + "/" + main.getString(R.string.member_profile_image_name) + ".png");
+	}
+
+	/**
+	 * Writes the backup beside the picture with a .back suffix and deletes the picture itself, so
+	 * only the cancel handling can bring it back. Returns the picture file.
+	 */
+	private static java.io.File prepareBackupOnly(MainActivity main, byte[] content) throws Exception {
+		java.io.File saved = savedPicture(main);
+		saved.getParentFile().mkdirs();
+		java.nio.file.Files.write(new java.io.File(saved.getPath() + ".back").toPath(), content);
+		saved.delete();
+		return saved;
+	}
+
 	/** Without club info the card asks the back end for it; opened again it shows the club and the member. */
 	@Test
 	public void memberCardShowsClubAndMember() throws Exception {
@@ -68,20 +86,45 @@
 		assertTrue(ack.getBooleanExtra("START_ACKNOWLEDGE", false));
 	}
 
+	/** Opened again before the started services run, the card still reports the missing club info. */
+	@Test
+	public void memberCardKeepsErrorUntilServicesRun() throws Exception {
+		JobsFixture.signUp("+972501110023", "club11");
+		Utils.clubInfoForMember = null;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openCard(main);
+		// No started service has run yet, so reopening alone leaves the club info missing.
+		MemberCardFragment card = openCard(main);
+		assertEquals(main.getString(R.string.show_club_info_error), text(card, R.id.tvClubInfoData));
+
+		JobsFixture.runStartedServices();
+		card = openCard(main);
+		assertTrue(text(card, R.id.tvClubInfoData).contains("Club Eleven"));
+	}
+
 	/** A cancelled camera capture puts the saved picture back. */
 	@Test
 	public void cancelledCameraKeepsSavedPicture() throws Exception {
 		JobsFixture.signUp("+972501110022", "club11");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MemberCardFragment card = openCard(main);
-		java.io.File saved = new java.io.File(Utils.TripFileBase + "/" + main.getString(R.string.member_profile_image_name) + ".png");
-		saved.getParentFile().mkdirs();
-		// The backup sits beside the picture with a .back suffix, and the picture itself is
-		// deleted, so only the cancel handling can bring it back.
-		java.nio.file.Files.write(new java.io.File(saved.getPath() + ".back").toPath(), new byte[] {1, 2, 3});
-		saved.delete();
+		java.io.File saved = prepareBackupOnly(main, new byte[] {1, 2, 3});
 		// Null data with RESULT_CANCELED matches a capture the user backed out of.
 		card.onActivityResult(MemberCardFragment.REQUEST_TAKE_PHOTO, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(saved.exists());
+		// The picture brought back holds the backup's content, not an empty placeholder.
+		assertArrayEquals(new byte[] {1, 2, 3}, java.nio.file.Files.readAllBytes(saved.toPath()));
+	}
+
+	/** A cancel that still carries an empty result Intent puts the saved picture back as well. */
+	@Test
+	public void cancelledCameraWithEmptyDataKeepsSavedPicture() throws Exception {
+		JobsFixture.signUp("+972501110024", "club11");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MemberCardFragment card = openCard(main);
+		java.io.File saved = prepareBackupOnly(main, new byte[] {4, 5, 6});
+		card.onActivityResult(MemberCardFragment.REQUEST_TAKE_PHOTO, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertTrue(saved.exists());
+		assertArrayEquals(new byte[] {4, 5, 6}, java.nio.file.Files.readAllBytes(saved.toPath()));
 	}
 }
